Tapping delete in the multi-select list with items selected always opens a confirmation dialog, but its title and message are only filled in for customer lists, the cash-book lists, the customer ledger and the old day-record list. For any other list type the dialog opens with an empty title and an empty message above the delete and cancel buttons. The user is asked to confirm a delete with no explanation. Every list type should get meaningful wording, with entry wording as the general case. The texts for the known types should stay exactly as they are.

In the delete branch of `onClick`, once `selectionCount` is above zero, the code starts with `titleAndMessage` set to a pair of two empty strings. It then walks an if/else-if chain on `multiSelectListFragment.viewType`. The customer type gets customer wording. The two cash-book types and the customer ledger type share entry wording. `CASH_BOOK_PURANA_RECORD_VIEW_TYPE` gets day wording. The chain has no final else. For any other position the pair keeps its two empty strings. `str` and `str2` are read from it and go to the dialog builder as title and message, and the dialog is still shown. The old comment even says so: the dialog is shown with an empty title and message. That is the defect. A destructive confirmation appears with nothing but a red delete button and a cancel button.

The cause is how the chain is built. Each of the three type branches repeats the same shape twice, once for a count of 1 and once for the plural. It fetches a noun, formats the title with the count and the noun, and formats `multi_select_delete_message` with the noun and the recycle-bin text. It then null-checks the message and upper-cases its first character with `Locale.getDefault()`. That makes six copies of five or six lines each. The only real differences between branches are three resource ids: the title format, the singular noun and the plural noun. Because the copies hide that, the missing default branch is easy to miss, and adding one would be a seventh and eighth copy.

I want the branch to pick those three resource ids first, with a real default, and then build the texts once. The customer type keeps `customer_delete_karein_title`, `customer_text` and `customers_text`. The old day-record type keeps `din_ka_hisaab_delete_karein_title`, `din_text` and `days_text`. Everything else takes `entries_delete_karein_title`, `entry_text` and `entries_text`. That final else covers the three types that already used entry wording: the two cash-book types and the customer ledger. It also covers any type the chain never named. Entry wording is the most general of the nouns available here, so it is the right fallback. The dialog's confirm path does not depend on the wording.

I considered a smaller fix that only appends an else branch holding another copy of the entry-wording block. It would work, but the branch would grow by two more copies of the same lines, and the order of the conditions would stay as misleading as it is now. Choosing the resource ids first makes the fallback the natural last case of a three-way choice instead of something tacked on. It also removes the `isLedgerViewType` flag, which only exists to group the two cash-book types.

Another option is to skip the dialog for unknown types, or show the "no item selected" snackbar. That would be wrong. Items are selected, and the user pressed delete on purpose. Refusing to confirm would make delete silently do nothing on such lists, which is worse than generic wording.

The capitalisation of the message moves into one small private static helper at the end of the class. It keeps exactly what each copy did. It reads `Locale.getDefault()`, runs the same `checkNotNullExpressionValue` on it, returns an empty string unchanged, and otherwise upper-cases `substring(0, 1)` and appends `substring(1)`. The comment that explained the empty-string guard and the "abc" to "Abc" example moves onto that helper, so it stays true. I keep the device default locale on purpose. Changing the capitalisation locale is a separate question, and this fix should not alter the text of any known type.

With the ids chosen, the count is read once from `selectionCount`. The noun is `getString(count == 1 ? singular : plural)`, as before, since each branch tested `count == 1` for the singular. The title is `getString(titleRes, String.valueOf(count), noun)`. The message is `getString(R.string.multi_select_delete_message, noun, RecycleBinText.getRecycleBinEntryString(multiSelectListFragment))`, and the helper capitalises it. Today the noun string is fetched twice per branch, once for the title and once for the message. Fetching it once and passing the same value to both gives identical text.

The results go straight into `str` and `str2`, the names the rest of the branch already uses. The null checks on `str` and `str2`, the child fragment manager lookup, the `inputHelper` check and the dialog builder all stay untouched. `Pair` is no longer needed in this branch, but I leave its import alone.

Here is one example with a customer list and a selection of 1. Today the code formats `customer_delete_karein_title` with "1" and the `customer_text` string, and builds the message from `customer_text` and the recycle-bin text with its first letter upper-cased. After the fix, the same type picks the same three ids. Since count is 1 it takes `customer_text`, so title and message are the same strings. For the customer ledger with a selection of 3, both versions produce `entries_delete_karein_title` with "3" and `entries_text`, and the matching message.

Here is another example with a list whose `viewType` equals none of the five named positions and a selection of 2. Today the dialog's title is "" and its message is "". After the fix the chain reaches the final else. The title becomes `entries_delete_karein_title` formatted with "2" and `entries_text`, and the message becomes the capitalised `multi_select_delete_message` for `entries_text`. The snackbar path for a zero selection, and the analytics event sent before the selection test, are outside the replaced lines and untouched.

One ordering detail needs care. The old chain checks the customer type first, then the three entry types, and only then the old day-record type. The new chain checks customer, then the day-record type, then defaults to entries. The two orders agree as long as `CASH_BOOK_PURANA_RECORD_VIEW_TYPE` does not share a position with one of the cash-book or ledger types. The `ViewType` positions are probably distinct, since they serve as list view types. That still has to be checked against the enum. If two shared a position, the old code would have shown entry wording where the new code shows day wording.

The resource-id locals are plain `int`s, which is what the `R.string` fields are. They are declared `final` and assigned in every arm of the if/else. Java's definite-assignment rules therefore confirm at compile time that no path reaches the string building without a title, which is the property the old empty-pair default quietly lacked. No new imports are needed: `Locale`, `Intrinsics`, `RecycleBinText` and `ViewType` are already imported and used the same way.

A test should pin down several things. The customer, day-record and entry wordings must match today's strings for counts of 1 and of more than 1. A `viewType` outside the named positions must now give a non-empty title and message built from the entry resources. The helper must leave an empty string unchanged and upper-case only the first character of a non-empty one.

@@ -179,83 +179,36 @@
                 appEvents3.tracker.track(baseEvents2);
                 // The analytics event above is sent even when the selection is empty.
                 if (multiSelectListFragment.selectionCount > 0) {
-                    // Stays empty if viewType matches none of the branches below; the dialog is
-                    // then still shown, with empty title and message.
-                    Pair<String, String> titleAndMessage = new Pair<>("", "");
+                    // Customer lists use customer wording and the old day-record list uses day
+                    // wording. Every other type, the cash-book types, the customer ledger and any
+                    // type not named here, falls back to entry wording, so the dialog never shows
+                    // an empty title or message.
                     final int currentType = multiSelectListFragment.viewType;
-                    // Customer lists use customer wording; each type branch picks singular text
-                    // for a count of 1 and plural text otherwise.
+                    final int titleRes;
+                    final int singularNounRes;
+                    final int pluralNounRes;
                     if (currentType == ViewType.CUSTOMER_VIEW_TYPE.getPosition()) {
-                        final int count = multiSelectListFragment.selectionCount;
-                        if (count == 1) {
-                            // The title receives the count as text plus the noun; the message
-                            // receives the noun plus a recycle-bin string from RecycleBinText.
-                            String title2 = multiSelectListFragment.getString(R.string.customer_delete_karein_title, String.valueOf(count), multiSelectListFragment.getString(R.string.customer_text));
-                            String message = multiSelectListFragment.getString(R.string.multi_select_delete_message, multiSelectListFragment.getString(R.string.customer_text), RecycleBinText.getRecycleBinEntryString(multiSelectListFragment));
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …g()\n                    )");
-                            Locale ROOT = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(ROOT, "getDefault()");
-                            // Upper-cases only the first character using the device's default
-                            // locale; for example "abc" becomes "Abc". The isEmpty test is needed
-                            // because substring(0, 1) on an empty string throws
-                            // StringIndexOutOfBoundsException.
-                            String localizedMessage = message.isEmpty() ? message : message.substring(0, 1).toUpperCase(ROOT) + message.substring(1);
-                            titleAndMessage = new Pair<>(title2, localizedMessage);
-                        } else {
-                            String title4 = multiSelectListFragment.getString(R.string.customer_delete_karein_title, String.valueOf(count), multiSelectListFragment.getString(R.string.customers_text));
-                            String message2 = multiSelectListFragment.getString(R.string.multi_select_delete_message, multiSelectListFragment.getString(R.string.customers_text), RecycleBinText.getRecycleBinEntryString(multiSelectListFragment));
-                            Intrinsics.checkNotNullExpressionValue(message2, "getString(\n             …g()\n                    )");
-                            Locale ROOT = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(ROOT, "getDefault()");
-                            String localizedMessage = message2.isEmpty() ? message2 : message2.substring(0, 1).toUpperCase(ROOT) + message2.substring(1);
-                            titleAndMessage = new Pair<>(title4, localizedMessage);
-                        }
+                        titleRes = R.string.customer_delete_karein_title;
+                        singularNounRes = R.string.customer_text;
+                        pluralNounRes = R.string.customers_text;
+                    } else if (currentType == ViewType.CASH_BOOK_PURANA_RECORD_VIEW_TYPE.getPosition()) {
+                        titleRes = R.string.din_ka_hisaab_delete_karein_title;
+                        singularNounRes = R.string.din_text;
+                        pluralNounRes = R.string.days_text;
                     } else {
-                        // Both cash-book types and the customer ledger type share the entry
-                        // wording.
-                        final boolean isLedgerViewType =  currentType == ViewType.CASH_BOOK_RECORD_DAY.getPosition() || currentType == ViewType.CASH_BOOK_VIEW_TYPE.getPosition();
-                        if (isLedgerViewType || currentType == ViewType.CUSTOMER_LEDGER_VIEW_TYPE.getPosition()) {
-                            final int count = multiSelectListFragment.selectionCount;
-                            if (count == 1) {
-                                String title5 = multiSelectListFragment.getString(R.string.entries_delete_karein_title, String.valueOf(count), multiSelectListFragment.getString(R.string.entry_text));
-                                String message3 = multiSelectListFragment.getString(R.string.multi_select_delete_message, multiSelectListFragment.getString(R.string.entry_text), RecycleBinText.getRecycleBinEntryString(multiSelectListFragment));
-                                Intrinsics.checkNotNullExpressionValue(message3, "getString(\n             …tryString()\n            )");
-                                Locale ROOT = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(ROOT, "getDefault()");
-                                String localizedMessage = message3.isEmpty() ? message3 : message3.substring(0, 1).toUpperCase(ROOT) + message3.substring(1);
-                                titleAndMessage = new Pair<>(title5, localizedMessage);
-                            } else {
-                                String title6 = multiSelectListFragment.getString(R.string.entries_delete_karein_title, String.valueOf(count), multiSelectListFragment.getString(R.string.entries_text));
-                                String message4 = multiSelectListFragment.getString(R.string.multi_select_delete_message, multiSelectListFragment.getString(R.string.entries_text), RecycleBinText.getRecycleBinEntryString(multiSelectListFragment));
-                                Intrinsics.checkNotNullExpressionValue(message4, "getString(\n             …tryString()\n            )");
-                                Locale ROOT = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(ROOT, "getDefault()");
-                                String localizedMessage = message4.isEmpty() ? message4 : message4.substring(0, 1).toUpperCase(ROOT) + message4.substring(1);
-                                titleAndMessage = new Pair<>(title6, localizedMessage);
-                            }
-                        } else if (currentType == ViewType.CASH_BOOK_PURANA_RECORD_VIEW_TYPE.getPosition()) {
-                            final int count = multiSelectListFragment.selectionCount;
-                            if (count == 1) {
-                                String title7 = multiSelectListFragment.getString(R.string.din_ka_hisaab_delete_karein_title, String.valueOf(count), multiSelectListFragment.getString(R.string.din_text));
-                                String message5 = multiSelectListFragment.getString(R.string.multi_select_delete_message, multiSelectListFragment.getString(R.string.din_text), RecycleBinText.getRecycleBinEntryString(multiSelectListFragment));
-                                Intrinsics.checkNotNullExpressionValue(message5, "getString(\n             …g()\n                    )");
-                                Locale ROOT = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(ROOT, "getDefault()");
-                                String localizedMessage = message5.isEmpty() ? message5 : message5.substring(0, 1).toUpperCase(ROOT) + message5.substring(1);
-                                titleAndMessage = new Pair<>(title7, localizedMessage);
-                            } else {
-                                String title8 = multiSelectListFragment.getString(R.string.din_ka_hisaab_delete_karein_title, String.valueOf(count), multiSelectListFragment.getString(R.string.days_text));
-                                String message6 = multiSelectListFragment.getString(R.string.multi_select_delete_message, multiSelectListFragment.getString(R.string.days_text), RecycleBinText.getRecycleBinEntryString(multiSelectListFragment));
-                                Intrinsics.checkNotNullExpressionValue(message6, "getString(\n             …g()\n                    )");
-                                Locale ROOT = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(ROOT, "getDefault()");
-                                String localizedMessage = message6.isEmpty() ? message6 : message6.substring(0, 1).toUpperCase(ROOT) + message6.substring(1);
-                                titleAndMessage = new Pair<>(title8, localizedMessage);
-                            }
-                        }
-                    }
-                    String str = titleAndMessage.getFirst();
-                    String str2 = titleAndMessage.getSecond();
+                        titleRes = R.string.entries_delete_karein_title;
+                        singularNounRes = R.string.entry_text;
+                        pluralNounRes = R.string.entries_text;
+                    }
+                    final int count = multiSelectListFragment.selectionCount;
+                    // Singular text for a count of 1 and plural text otherwise.
+                    String noun = multiSelectListFragment.getString(count == 1 ? singularNounRes : pluralNounRes);
+                    // The title receives the count as text plus the noun; the message receives
+                    // the noun plus a recycle-bin string from RecycleBinText.
+                    String str = multiSelectListFragment.getString(titleRes, String.valueOf(count), noun);
+                    String message = multiSelectListFragment.getString(R.string.multi_select_delete_message, noun, RecycleBinText.getRecycleBinEntryString(multiSelectListFragment));
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …g()\n                    )");
+                    String str2 = capitalizeFirst(message);
                     // The child fragment manager hosts the dialog and is also given to the confirm
                     // action.
                     FragmentManager fragmentManager = multiSelectListFragment.getChildFragmentManager();
@@ -327,4 +280,13 @@
         }
         }
 
+    // Upper-cases only the first character using the device's default locale; for example "abc"
+    // becomes "Abc". The isEmpty test is needed because substring(0, 1) on an empty string throws
+    // StringIndexOutOfBoundsException.
+    private static String capitalizeFirst(String text) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        return text.isEmpty() ? text : text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
+
 }
